Privacy mode can change while the live room's host is paused, and the manager still puts its bar up at that moment. Opening brings back the indefinite warning that pausing has just taken down, and closing spends the 3-second notice while the streamer is probably looking elsewhere, so on return nothing says that privacy has ended.

Hold both privacy bars back during a pause. On resume, show the warning if privacy is open, or the closing notice if it was open at the pause and is closed now. The icon and the mute check should keep reacting immediately.

The manager already has a clear rule about pausing: onPause hides the privacy bar if it is showing, and onResume builds the warning again when privacyOpen is true and nothing is up. switchPrivacy does not know about that rule. It builds and shows a bar on every call, in both branches, whatever state the host is in. The class comment says registration with the bus runs from onCreate to onDestroy, so a property change can reach switchPrivacy between a pause and a resume.

The two directions fail differently. If privacy opens during a pause, the indefinite warning goes up on a host that has just had its bar removed. It does no lasting harm, since onResume finds it showing and leaves it, but it contradicts what onPause is for. If privacy closes during a pause, the loss is real: the notice lasts 3000 ms, probably runs out before the streamer is back, and onResume only looks at the open case. The streamer left with a warning on screen and returns to a plain room with no word that viewers can see it again.

Take a pause with privacy open, a close one second later, and a resume after a minute. Today the pause hides the warning, the close shows the notice at once, and at resume privacyOpen is false, so the condition fails and nothing appears. With the new behaviour the pause records that privacy was open, the close swaps the icon and schedules the mute check but shows no bar, and the resume sees open before and closed now and shows the 3-second notice. In the mirror case, closed at the pause and opened during it, the warning goes up immediately today; afterwards it waits, and the existing resume condition shows it.

I need two facts: whether the host is paused, and what privacy was when the pause began. A single pending-notice flag set by the closing branch is tempting, but it gets the round trip wrong. If privacy is closed, opens and closes again, all during one pause, the flag would announce the end of something the streamer never saw start. Comparing the state at the pause with the state at resume gives silence there, because nothing has changed from the streamer's side. It also handles open, closed, open again: privacyOpen is true at resume, so the warning returns and no closing notice is shown.

I record paused rather than resumed on purpose. The flag starts false, so a privacy change that arrives after creation but before the first onResume shows its bar exactly as it does now. A resumed flag starting false would hold those bars back, and would hold them until the next pause and resume if the manager were ever created after its host had resumed. The fragment constructs the manager itself and chains setCallback, and nothing about that construction has to change.

Only the bars wait. The icon assignment, the hiding of any earlier bar and the handler calls stay outside the new condition, so opening still cancels the pending mute check and closing still posts it with a 3000 ms delay. That does make one comment wrong: it says the check runs 3000 ms after the close notice, and with a deferred notice it can run before it. I measure it from the close instead and say so. The class comment needs a sentence on the pause as well. Because the closing notice is now needed in two places, it gets a small builder of its own, with the same text and duration.

On resume the remembered state is cleared once it is read, so a second resume without a pause cannot repeat the notice. A close notice that is cut short by a pause is still not repeated, since privacy is already closed when that pause begins; this is today's behaviour and I leave it alone.

Tests should drive the manager through pause, change and resume and check which bar appears and when. The cases worth pinning are open to closed, closed to open, the round trip that ends closed, and the round trip that ends open. They should also confirm that no bar is shown during the pause itself, that the icon changes at once, and that a change while the host is active still shows its bar immediately.

@@ -1,7 +1,8 @@
 /*
  * Handles privacy mode and mute indication for a live room, driven by event-bus property changes.
  * A change to openPrivacy or openPrivacyForcibly calls switchPrivacy. Opening swaps the icon and
- * shows an indefinite warning bar; closing shows a 3-second notice and schedules a mute check. A
+ * shows an indefinite warning bar; closing shows a 3-second notice and schedules a mute check.
+ * While the host is paused neither bar is shown; onResume shows the one that is still due. A
  * changeAudio change updates the mute icon and callback. Views, host activity and handler are held
  * weakly. onCreate registers with the bus; onDestroy unregisters, cancels the pending check, hides
  * the bar and restores the headset-based audio level.
@@ -49,6 +50,14 @@
      */
     public boolean destroyed;
     public TopSnackBar privacySnackBar;
+    /**
+     * True from onPause until onResume; switchPrivacy shows no bar in between.
+     */
+    public boolean hostPaused;
+    /**
+     * Value of privacyOpen at the last onPause, so onResume can tell that privacy has closed since.
+     */
+    public boolean openAtPause;
 
     public PrivateManager(FragmentActivity act, ImageView privacyIcon, ImageView audioIcon, Handler handler) {
         this.privacyIcon = new WeakReference<>(privacyIcon);
@@ -139,18 +148,21 @@
             if (open) {
                 privacyIcon.get().setImageResource(R.drawable.hyzs_pub_selector_privacy_open);
                 hidePrivacySnackBar();
-                privacySnackBar = buildPrivacySnackBar();
-                privacySnackBar.show();
+                // Only the bar waits for onResume; the icon and the mute check do not.
+                if (!hostPaused) {
+                    privacySnackBar = buildPrivacySnackBar();
+                    privacySnackBar.show();
+                }
                 // Opening cancels a pending mute check; closing reschedules it 3000 ms after the
-                // close notice.
+                // close itself, even if the close notice has to wait for onResume.
                 handler.get().removeCallbacks(hideTask);
             } else {
                 hidePrivacySnackBar();
                 privacyIcon.get().setImageResource(R.drawable.hyzs_pub_selector_privacy_close);
-                privacySnackBar = TopSnackBar.makeWithResource(
-                        hostRef.get(),
-                        R.string.hyzs_pub_live_privacy_mode_close, 3000);
-                privacySnackBar.show();
+                if (!hostPaused) {
+                    privacySnackBar = buildCloseNotice();
+                    privacySnackBar.show();
+                }
                 handler.get().removeCallbacks(hideTask);
                 handler.get().postDelayed(hideTask, 3000L);
             }
@@ -217,6 +229,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        hostPaused = true;
+        openAtPause = privacyOpen;
         if (privacySnackBar != null && privacySnackBar.isShowing()) {
             L.info("PrivateManager", "hideToast");
             privacySnackBar.hide();
@@ -241,12 +255,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the warning bar again on resume if privacy is still open, since onPause hid it.
+        hostPaused = false;
+        boolean closedWhilePaused = openAtPause && !privacyOpen;
+        openAtPause = false;
+        // Shows the warning bar on resume if privacy is open, since onPause hid it or
+        // switchPrivacy held it back; a close during the pause gets its notice now.
         if (privacyOpen && (privacySnackBar == null || !privacySnackBar.isShowing())) {
             privacySnackBar = buildPrivacySnackBar();
             L.info("PrivateManager", "onResume");
             privacySnackBar.show();
-        }
+        } else if (closedWhilePaused) {
+            privacySnackBar = buildCloseNotice();
+            privacySnackBar.show();
+        }
+    }
+
+    /**
+     * Builds the 3000 ms notice that privacy has been closed.
+     */
+    public final TopSnackBar buildCloseNotice() {
+        return TopSnackBar.makeWithResource(
+                hostRef.get(),
+                R.string.hyzs_pub_live_privacy_mode_close, 3000);
     }
 
 
